Saving an HFields asset fails outright when one row of its Values list is incomplete. A row with no "value" entry, a row that is itself null, or a Values attribute whose data is null ends in a NullPointerException. A row whose value is not a String, such as a number, ends in a ClassCastException. Either way nothing is written. The save should go through instead. Rows that carry no usable value should be dropped, and non-String values should be stored in their string form. The valid rows must not be lost because of one bad entry.

`_populateArguments` builds a single-column `ListObject` from the "Values" attribute and hands it to `setConstraintValues`. When that attribute is present, it casts `lvData.getData()` to a list of maps without checking it. For each map it runs `(String) l.get("value").getData()`. That one expression assumes four things: the map is non-null, it has a "value" key, the attribute under that key is non-null, and its data is a String. The comment above it says so too, that each entry must carry a String under "value". Nothing enforces this, so callers simply run into runtime exceptions.

The failures come from several places. If `lvData.getData()` is null, the enhanced for loop throws a NullPointerException. If a row is null or lacks "value", `l.get("value")` or `.getData()` on its result throws a NullPointerException. If the value is an Integer or another non-String object, the cast throws a ClassCastException. There is also a quieter case. If the attribute exists but its data is null, the row is written with a null value. That row likely reads back as an empty or broken constraint entry.

None of these exceptions are caught. The only try block covers `setConstraintValues` and catches `NoSuchFieldException`. So a single bad row aborts the whole population step and leaves the instance without any of the good rows. The nearby code already shows the intended tolerance. Its catch comment says it is "ok to not set values in case of a bad read of the list", so the author did not want bad input to break the save.

My fix is to read each row's value through a small private helper. It returns null whenever the row, its "value" attribute or that attribute's data is missing. Otherwise it returns the String as is, or `String.valueOf` of any other object. The loop skips rows for which the helper returns null and only then calls `startNewRow`, so no empty row is opened. The outer condition also requires `lvData.getData()` to be non-null. A Values attribute with no data is then treated like an empty list, and the instance still gets an empty single-column list, just as it does today when Values is absent.

I could instead throw an `AssetAccessException`, which `_populateSpecialAttributes` already declares. That would give callers a clear message rather than an NPE. But it would still drop every valid row, and it goes against the tolerant stance the catch block shows. I also don't know that exception's constructors from here, so I would be guessing at its API. Converting with `String.valueOf` is the smallest change that gives a non-String value a sensible meaning. The constraint list is a text column, and the read strategy probably hands back Strings anyway.

Some behaviour stays as it is. Null `data` still leaves the constraint values untouched. Data without a Values attribute still replaces them with an empty list. An empty-string value is kept, because only null is treated as missing. Row order of the surviving entries is preserved, since the loop walks the list in order. One thing does change: a row whose "value" attribute holds null data used to become a row with a null value, and it is now left out. I note this in the method's javadoc and rewrite the loop comment that claimed every entry must carry a String.

For example, take a Values list of `{value:"A"}`, an empty map, and `{value:3}` holding an Integer. Today the second row throws a NullPointerException at `l.get("value").getData()`, and `setConstraintValues` is never reached. With the fix, the constraint list gets two rows, "A" and "3". For a list of `{value:"x"}` and `{value: attribute with null data}`, today's result has rows "x" and null. The fixed result has only "x".

Tests should cover these cases: a list mixing valid, null and key-less rows, checking that only the valid values appear, in order; a non-String value being stringified; a Values attribute with null data producing an empty list rather than an exception; and an empty-string value being kept as a row.

@@ -38,7 +38,8 @@
 
     /**
      * Null data leaves the constraint values untouched. Data without a Values attribute replaces
-     * them with an empty single-column list.
+     * them with an empty single-column list, as does a Values attribute without data. Rows that
+     * carry no usable "value" are skipped, and non-String values are stored in their string form.
      */
     private void _populateArguments(FieldDatumInstance instance, AssetData data) {
         if (null != data) {
@@ -47,14 +48,18 @@
             object.setColumns("value");
 
             AttributeData lvData = data.getAttributeData("Values");
-            if (lvData != null) {
+            if (lvData != null && lvData.getData() != null) {
                 List<Map<String, AttributeData>> lists = (List<Map<String, AttributeData>>) lvData
                         .getData();
 
                 for (Map<String, AttributeData> l : lists) {
 
-                    // Each entry must carry a String under "value".
-                    String value = (String) l.get("value").getData();
+                    // Rows without a usable "value" are skipped rather than
+                    // aborting the whole list.
+                    String value = _toValue(l);
+                    if (value == null) {
+                        continue;
+                    }
 
                     object.startNewRow();
                     object.setColumnValue("value", value);
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Reads the "value" of one Values row. Returns null when the row, its
+     * "value" attribute or the attribute's data is missing; any other object
+     * is returned in its string form.
+     */
+    private static String _toValue(Map<String, AttributeData> row) {
+        if (row == null) {
+            return null;
+        }
+        AttributeData valueData = row.get("value");
+        if (valueData == null) {
+            return null;
+        }
+        Object raw = valueData.getData();
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
 }
